The password test for the screen edits fixture item sc3 in the shared test backend store, setting authType "2" and password "246810", and never puts it back. From then on, every test that runs later in the same process and reaches sc3 sees a password-protected item instead of the fixture as shipped. That includes the search screen tests, which use the same dialog check. Outcomes then depend on test order. Any fixture edit a test makes here should be undone once that test finishes, including when it fails, so each test starts from the stored fixtures.

The password test, passwordItemWithoutVideoOpensItsPage, fetches the stored item with Backend.server().store().byId("scrapingcupping", "sc3"). It then calls addProperty on the returned JsonObject twice, setting "authType" to "2" and "password" to "246810". The test depends on that object being the live record the backend serves. Otherwise neither the list nor the password check would see the change, and the comment above those lines says outright that both do. Nothing in the test ever reverses the two writes.

Backend.server() is a static accessor, so the server and its store are probably shared by every test in the JVM rather than rebuilt for each test method. In that case sc3 stays a password item with password "246810" after this test ends. Any later test that lists category cat3 or finds sc3 some other way meets the edited item. The search screen tests also wait on checkAnswered, so they run the same kind of dialog flow. If one of them expects sc3 to behave as a free or paid item, it passes or fails depending on whether this class ran first. JUnit does not promise an order for test classes or for methods within a class, so that kind of coupling is a latent bug in this file.

There are two things to restore: the previous value of each property, or the fact that it was absent. I do not know what sc3 holds for authType in the fixture, and it may have no password property at all. So the restore has to handle both cases. If there was a previous JsonElement, it goes back with add. If there was none, the property is removed, so the item does not end up with a stray "password" it never had.

The restore also has to run when the test fails. If the EditText lookup, the await or the final HTTP assertion throws, a cleanup written at the end of the test body would be skipped. That is exactly when pollution is most confusing, because the second failure shows up somewhere else. I could wrap the test body in try/finally. But the store edit is a step that any test in this class might want later, for example a wrong-password case or a paid item with a different price. So I prefer a small recorder: a helper that performs the edit and registers how to undo it, plus an @After method that replays the undo steps.

The undo steps run in reverse order of registration. That matters if a test edits the same property twice. Say authType starts as some value A, a test sets it to "2" and then to "1". The first undo step holds A and the second holds "2". Running them newest first leaves A. Running them oldest first would leave "2". Reverse order costs nothing and makes the helper safe to reuse. After replaying, the list is cleared. JUnit creates a fresh instance of the test class for each method, so the list would not leak anyway, but clearing keeps the method harmless if it is ever called twice.

Capturing the old element by reference is safe here. addProperty replaces the member with a new JsonPrimitive and does not mutate the old element, so the reference taken before the write still holds the old value afterwards. The helper fetches the item once and uses that same object for the write and for the undo. It does not look the item up again at teardown, so it restores the exact object the backend serves.

Take the current code with fixture sc3 holding authType "0" and no password. After the password test, the store holds authType "2" and password "246810" for the rest of the run. With the new code, the @After method last re-adds authType "0", since that step was registered first but runs last. Before that, it removes "password", because no previous element existed. The store is back to authType "0" and no password. If instead the fixture had authType "2" already and password "13579", the two undo steps would put back "2" and "13579" in the same way.

The test itself barely changes. The two addProperty calls become two calls to the helper with the collection name, item id, property name and value. The expectations stay as they are: the dialog appears, typing "246810" and pressing 确定 starts WebActivity, and the handed-over URL answers 200. The edits still happen before Backend.logIn and before open, so the list and the check both see the password item exactly as now. I extend the comment above them to say the values are put back after the test, since the reader will otherwise wonder whether the edit leaks.

The other two tests do not touch the store and need no change. freeItemWithVideoOpensVideoAndPage and paidItemGoesToPaymentNotToItsPage rely on the fixtures as shipped for cat1 and cat2. Once the password test cleans up, they behave the same whatever order the methods run in. The public static checkAnswered used by the search screen tests keeps its signature and behaviour, so that caller compiles and waits exactly as before.

The new code needs org.junit.After, com.google.gson.JsonElement, java.util.ArrayList and java.util.List. Each import goes next to its group in the file's existing ordering: JsonElement before JsonObject, After before Test, and the java.util imports after java.net.URL. The helper's parameters are plain strings matching how the test already calls byId and addProperty, so no conversion is involved.

I considered resetting the whole store after each test instead. That would need a reset operation on the backend that I have not seen used anywhere in this file and cannot assume exists. It would also probably cost more than undoing two properties. Taking a deep copy of the item and swapping the whole object back is another option, but it relies on the store letting a record be replaced. Undoing the individual properties through the same live JsonObject needs nothing beyond what the test already does.

To check the result, I would run this class's password test followed by any test that reads sc3 from cat3, in both orders. Both orders should now give the same result. I would also make the password test fail on purpose, for example with a wrong expected class, and confirm that the teardown still returns sc3 to its fixture values.

@@ -21,8 +21,10 @@
 import com.bratezo.patient.global.web.WebActivity;
 import com.bratezo.patient.launch.Backend;
 import com.bratezo.yilingdoctor.framework.ui.dialog.ProgressDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AishaguanNextActivityTest {
+
+    /** Undo steps for fixture edits made by the running test, applied newest first by restoreStore. */
+    private final List<Runnable> storeRestores = new ArrayList<>();
+
+    /**
+     * The backend store may outlive a single test, so every fixture edit is undone after the test,
+     * even a failing one, and later tests see the fixtures as shipped.
+     */
+    @After
+    public void restoreStore() {
+        for (int i = storeRestores.size() - 1; i >= 0; i--) {
+            storeRestores.get(i).run();
+        }
+        storeRestores.clear();
+    }
+
+    /** Sets one property of a stored fixture item and records how to put the old value back. */
+    private void editStoredItem(String collection, String id, String property, String value) {
+        JsonObject item = Backend.server().store().byId(collection, id);
+        JsonElement old = item.get(property);
+        storeRestores.add(() -> {
+            if (old == null) {
+                item.remove(property);
+            } else {
+                item.add(property, old);
+            }
+        });
+        item.addProperty(property, value);
+    }
 
     /**
      * Each test's type and classifyId pair selects a category whose row 1 is the item under test;
@@ -95,10 +128,10 @@
     @Test
     public void passwordItemWithoutVideoOpensItsPage() throws Exception {
         // The fixture item is edited in the store before login and before the screen opens, so
-        // both the list and the check see authType "2" and the password.
-        JsonObject item = Backend.server().store().byId("scrapingcupping", "sc3");
-        item.addProperty("authType", "2");
-        item.addProperty("password", "246810");
+        // both the list and the check see authType "2" and the password; restoreStore puts the
+        // original values back once the test ends.
+        editStoredItem("scrapingcupping", "sc3", "authType", "2");
+        editStoredItem("scrapingcupping", "sc3", "password", "246810");
         Backend.logIn("zhangsan", "123456");
         AishaguanNextActivity activity = open(2, "cat3");
         Backend.await(AishaguanNextActivityTest::checkAnswered);
